When the app's launch path breaks, this start-up test dies with a bare NullPointerException or an assertion failure that gives no context. That happens if there is no launcher intent, or if the splash screen starts nothing. Writing the home screen picture also fails unclearly when the output folder is missing or PNG encoding fails. Each failure should say which step of the launch went wrong.

The test gets the launcher intent from the package manager and calls `launch.getComponent().getClassName()` straight away. `getLaunchIntentForPackage` returns null when no activity is declared as the launcher entry, so a manifest mistake surfaces as a NullPointerException inside the test body. The same thing happens one step later. `shadowOf(splash).getNextStartedActivity()` returns null when SplashScreen starts nothing, and the next line dereferences it. An intent can also lack a component, for example an implicit one, and that gives a third NPE. None of these failures points at the step that broke. The two `assertEquals` calls and the `isFinishing` check also have no message, so a failure shows two class names and nothing about which hop of the launch they belong to.

The fix is to put `assertNotNull` with a message before each dereference, and to give the existing assertions messages that name the step. For example, "Launcher intent targets the wrong activity" or "SplashScreen did not finish after starting HomeActivity". I could wrap the whole test in a try/catch that rethrows with context. That would blur which call failed, though, and plain JUnit assertions fit the style the test already uses. No check is loosened. The same equalities and the same `isFinishing` condition are asserted, and they now sit behind null checks that name the cause.

The second weak spot is the picture output. `new FileOutputStream(new File("target/home.png"))` throws FileNotFoundException when the relative `target` folder does not exist in the working directory. `bitmap.compress` returns a boolean that is thrown away today. The only guard is `png.length() > 0`. I will resolve the parent folder from the absolute path, create it if needed, and assert with a message if that fails. I will assert that `compress` returned true, and name the absolute path in the messages, because the relative path depends on where the test runs. The existing comment about the working directory stays true. Creating the folder is a small behaviour change, but it only turns a confusing I/O error into either success or a clear message.

`assertNotNull` needs a new static import next to the other two from `org.junit.Assert`.

Two examples. With no launcher activity declared, the current code fails with a NullPointerException at the first `getComponent()` call. The new code fails with "No launcher intent for package …" plus the package name and a hint to check the manifest. With a run from a directory that has no `target` folder, the current code throws FileNotFoundException for `target/home.png`. The new code creates the folder, writes the PNG, and only fails, with the absolute path in the message, if the folder cannot be created or encoding returns false. When everything works, the test follows the same path as before and asserts the same values.

@@ -8,6 +8,7 @@
 package maa.xapkinstaller.apkinstaller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,19 @@
     public void launcherOpensHomeScreen() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(SplashScreen.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("No launcher intent for package " + context.getPackageName()
+                + "; check the launcher activity in the manifest", launch);
+        assertNotNull("Launcher intent has no component", launch.getComponent());
+        assertEquals("Launcher intent targets the wrong activity",
+                SplashScreen.class.getName(), launch.getComponent().getClassName());
 
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("SplashScreen started no activity", next);
+        assertNotNull("Intent started by SplashScreen has no component", next.getComponent());
+        assertEquals("SplashScreen started the wrong activity",
+                HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("SplashScreen did not finish after starting HomeActivity", splash.isFinishing());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // No storage permission is granted here, so the permissions layout is shown.
@@ -62,9 +70,12 @@
         root.draw(new Canvas(bitmap));
         // The relative path is resolved against the working directory of the test run.
         File png = new File("target/home.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create output directory " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Home screen could not be encoded as PNG to " + png.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        assertTrue(png.length() > 0);
+        assertTrue("Empty home screen picture written to " + png.getAbsolutePath(), png.length() > 0);
     }
 }
